A hot post's full text is always shown in its cell, so one long post can push the rest of the list off the screen and make scrolling tedious. Long visible posts should start folded to a few lines ending in an ellipsis, and the reader should be able to tap the text to read it all and tap again to fold it back. Hidden posts and the reply, view and detail buttons should behave as they do now.

The content row of the cell is a plain TextView, tvContent, with MATCH_PARENT width and WRAP_CONTENT height. When getRtFlg() is 0 it shows getRtContent(); otherwise it shows the rt_hide string. Nothing limits its height, so the cell grows by one line for every line of the post. A hot list tends to collect long posts, and one of them can easily fill the whole screen. Short posts and the hidden-content text are fine as they are, so only visible post text needs a limit.

The simplest approach that stays inside the cell is to cap tvContent at a fixed number of lines, end it with an ellipsis, and give the text its own click handler that switches between folded and full height. I keep this handler on tvContent and out of the class's setOnClickListener override. That override deliberately sends the activity's listener to the three tagged buttons only, and the activity tells them apart by their "ud", "cr" and "rd" tag prefixes. Routing the content tap there would bring in a fourth tag and require changes in the activity for something purely visual. A local handler leaves that contract exactly as it is. I also considered measuring the text and showing a separate "more" label only when it overflows. That needs a layout pass or a global layout listener plus an extra view, which is far more than a fold toggle needs.

Each cell keeps its own state in a one-element final boolean array captured by the anonymous listener, with the fold size as a final local of 5 lines. This avoids reading the current max-lines back from the TextView and avoids new fields. Folding uses setMaxLines together with TextUtils.TruncateAt.END. Unfolding sets Integer.MAX_VALUE and a null ellipsize. The handler and the initial cap are applied only when getRtFlg() is 0, so the rt_hide text never gets a listener or a cap. I need imports for TextUtils and View. OnClickListener already resolves through the inherited View type, the same way the existing override uses it.

Take a visible post whose text wraps to 12 lines. Today the cell shows all 12 lines, and the time row sits below them. With the new lines it shows 5 lines ending in an ellipsis. A tap shows all 12, and a second tap returns it to 5. A 3-line post looks exactly as it does today; tapping it flips the internal state but changes nothing visible. A post with getRtFlg() of 1 still shows rt_hide with no cap and no tap handling. The buttons keep their tags and still receive the listener passed to setOnClickListener.

A test should pin down four things: a long visible post starts at 5 lines with an end ellipsis, repeated taps alternate between full and folded, a hidden post's content view has no click listener, and the three buttons still carry the listener the activity passes in.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -179,6 +181,27 @@
 			tvContent.setText(myContext.getText(R.string.rt_hide));
 		tvContent.setTextColor(Color.BLACK);
 		tvContent.setTextSize(15);
+		// Long visible posts start folded to a few lines ending in an ellipsis; tapping the text
+		// unfolds it and tapping again folds it back. The hidden-content string is never folded.
+		if (myRt.getRtFlg() == 0) {
+			final int collapsedLines = 5;
+			final boolean[] expanded = {false};
+			tvContent.setMaxLines(collapsedLines);
+			tvContent.setEllipsize(TextUtils.TruncateAt.END);
+			tvContent.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					TextView tv = (TextView) v;
+					expanded[0] = !expanded[0];
+					if (expanded[0]) {
+						tv.setMaxLines(Integer.MAX_VALUE);
+						tv.setEllipsize(null);
+					} else {
+						tv.setMaxLines(collapsedLines);
+						tv.setEllipsize(TextUtils.TruncateAt.END);
+					}
+				}
+			});
+		}
 
 
 
